The settings preview of the four quadrant titles is meant to read as a small two-by-two grid, but it prints each title in full. A long title, or one holding a line break, can push the text onto extra rows, so it is no longer clear which title belongs where. Keep every title in the preview short and on one line, marking shortened ones. Stored titles must not change.

onStyleChange builds the preview as one string: left top, a bar, right top, a newline, then left bottom, a bar, right bottom. The only thing that tells the user which title sits where is that there are exactly two rows with one bar in each. Nothing there bounds a title, so a long one probably wraps in titlesTv, and one with a line break certainly starts a third row.

The place to solve this is the preview string alone. Shortening inside title, or in leftTopTitle and its siblings, would be wrong: the widget takes its headings from those methods, and the title editor fills its input field from title, so a cut there could be saved back over the user's text. Setting a line limit on the text view is no better, since it would cut the end of the whole string and lose the bottom row rather than the title that is too long. So I pass each of the four titles through a private helper just before they are joined.

A plain character limit treats scripts unevenly. The longest default title, 不重要不紧急, has six characters but takes about as much room as twelve Latin letters. I therefore count columns: one for a code point below 0x2E80, two from there on, with a limit of 16. This is an estimate rather than a measurement, but it needs no layout pass and is enough for a preview. The four defaults take 10 or 12 columns, so they appear exactly as they do now.

Take "Important and urgent" as the left top title. Today all 20 characters go into the row; with the limit the preview has "Important and u…", which is 15 columns plus the ellipsis. Take "Home\nwork": today it splits the first row in two, and afterwards it reads "Home work". A title of eight Chinese characters fills the 16 columns exactly and stays whole, while one of nine keeps its first seven and gains the ellipsis, because an eighth would leave no column for the mark.

The cut has to fall between code points, otherwise an emoji at the boundary would leave half a surrogate pair on screen; stepping by Character.charCount takes care of that. Runs of carriage returns and newlines become a single space, while ordinary repeated spaces stay as typed. A test should pin the 16 and 17 column cases in Latin text, the eight and nine character cases in Chinese, an emoji at the cut, and a title with a line break. It should also check that title still returns the long text in full. Whether 16 columns suit the narrowest settings screen still has to be checked on a device; the limit is a single constant, so adjusting it is easy.

@@ -18,6 +18,10 @@
     public static final String KEY_AUTO_DELETE = "quadrant_auto_del";
     public static final String KEY_SORT = "sort";
     private static final String[] DEFAULT_TITLES = {"重要且紧急", "重要不紧急", "不重要不紧急", "紧急不重要"};
+    /** The most columns a title takes in the preview; a Latin letter takes one, a Chinese character two. */
+    private static final int PREVIEW_TITLE_WIDTH = 16;
+    /** Code points from here on (the CJK blocks, emoji) are counted as two columns. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     @Override
     public void onInit(WidgetStyle style) {
@@ -33,9 +37,29 @@
 
     @Override
     public void onStyleChange(WidgetStyle style) {
-        vb.titlesTv.setText(leftTopTitle(style) + " | " + rightTopTitle(style) + "\n"
-                + leftBottomTitle(style) + " | " + rightBottomTitle(style));
+        vb.titlesTv.setText(previewTitle(leftTopTitle(style)) + " | " + previewTitle(rightTopTitle(style)) + "\n"
+                + previewTitle(leftBottomTitle(style)) + " | " + previewTitle(rightBottomTitle(style)));
         vb.autoDelSwitch.setChecked(style.get(0, int.class, KEY_AUTO_DELETE) != 0);
+    }
+
+    /** {@code title} on one line and cut to {@link #PREVIEW_TITLE_WIDTH}, so that the preview keeps its two rows. */
+    private static String previewTitle(String title) {
+        String line = title.replaceAll("[\\r\\n]+", " ");
+        int width = 0;
+        int cut = 0; // end of the longest start that leaves a column for the ellipsis
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > PREVIEW_TITLE_WIDTH) {
+                return line.substring(0, cut) + "…";
+            }
+            index += Character.charCount(codePoint);
+            if (width < PREVIEW_TITLE_WIDTH) {
+                cut = index;
+            }
+        }
+        return line;
     }
 
     /** The title of quadrant {@code type} (0..3). */
